Code that handles conversation events needs to know who raised an event: the platform, a particular member, or a user with no member attached. Today every caller has to work this out by hand. It reads the system flag, null-checks each id, compares strings itself, and parses and null-checks two timestamps just to tell which of two events started first. The same rules end up repeated and can drift apart. The initiator should be able to answer these questions itself: what kind of origin it has, whether a given member or user started it, and whether it started before another initiator.

The class holds four values: a nullable memberId, a nullable userId, a nullable timestamp string and a boolean isSystem. It exposes each through a getter, turns the timestamp into a Date through DateUtils.getDateFromString in getCreationDate, and parcels the four values. It can store these facts, but it cannot interpret them.

Suppose a caller wants to decide whether to show an event as "system", as coming from a known member, or as coming from a bare user. It has to combine isSystem(), getMemberId() and getUserId() itself, and it has to choose a precedence when more than one of them is set. That precedence belongs with the data, not in each screen or listener. The same goes for "did member X do this". Today that means null-checking getMemberId() and calling equals, and reversing the operands is an easy way to get a NullPointerException.

Time ordering is similar. getCreationDate returns a nullable Date and parses on every call. Comparing two initiators means two parses, two null checks and a before() call, and each caller has to decide what an unparseable timestamp means.

I will give the class a small public enum named Origin with the values SYSTEM, MEMBER, USER and UNKNOWN, plus a getOrigin() method. The rules follow from the fields. The system flag wins outright. Next comes a non-null memberId, which is the more specific identity inside a conversation. Then a non-null userId. If none of these is set, the result is UNKNOWN. I prefer an enum to a set of boolean helpers such as hasMember or hasUser. Booleans would still leave callers to apply the precedence themselves. An enum forces one answer, and callers can switch over it.

For identity matching I will add isInitiatedByMember and isInitiatedByUser. Each takes a nullable candidate id. The stored id is the receiver of equals, so a null candidate simply yields false. A stored null also yields false, because the null check runs first. These checks are deliberately pure id comparisons and do not look at isSystem. A system event might well carry a member id, and whether that counts as "initiated by" that member is for the caller to decide. Folding the flag in would quietly hide matches. The doc comment will state this.

For ordering I will add isCreatedBefore, which takes another NexmoInitiator. It calls getCreationDate on both, requires both dates to be non-null, and then uses Date.before. Date.before is strict, so equal timestamps give false in both directions. If either timestamp cannot be turned into a Date, the order is unknown, and I return false rather than guess or throw. I considered implementing Comparable instead. An ordering has to place unparseable timestamps somewhere, and any choice there would be arbitrary and would affect sorting all over the program. A single predicate with a documented false for the unknown case is more honest. I also considered taking a Date parameter, but comparing two initiators is what event code actually needs, and it keeps the parsing inside the class.

Two examples. Take an initiator built with memberId "MEM-1", userId "USR-1", a valid timestamp, and isSystem false. Today a caller gets false from isSystem(), "MEM-1" from getMemberId() and "USR-1" from getUserId(), and must reason from there. After the change, getOrigin() returns MEMBER, isInitiatedByMember("MEM-1") is true, isInitiatedByMember(null) is false, and isInitiatedByUser("USR-1") is true. Now take one built with memberId null, userId "USR-2", timestamp null and isSystem true. getOrigin() returns SYSTEM, isInitiatedByMember of any value is false, and isInitiatedByUser("USR-2") is still true. Comparing it with isCreatedBefore against the first initiator gives false. That assumes DateUtils.getDateFromString probably returns null for a null string, which the @Nullable on getCreationDate suggests.

There are a few edge cases. Empty strings are not treated as absent: an empty memberId still classifies as MEMBER and only matches an empty candidate. I am keeping this simple and faithful to the stored value, not introducing a notion of "blank". The enum is nested, so it needs no import. Date is already imported for getCreationDate.

Nothing existing changes. The constructors, getters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour. The parcel layout is still one byte for the flag followed by the three strings, so anything already parcelled or sent between components reads the same. The class has no new fields, but it declares no serialVersionUID, so the new methods change the computed default and its serialized form is affected. The header comment at the top of the class only describes storage, parcelling and date parsing, so I will extend it to mention the classification, the matching and the ordering. The enum and the new methods get their own doc comments.

Tests should pin down the precedence of getOrigin, covering every combination that matters. isSystem true with both ids set must give SYSTEM. Both ids set without the flag gives MEMBER. Only userId gives USER. Nothing set gives UNKNOWN. For the matchers, tests should cover a null candidate, a null stored id, an equal id, a different id, and a system initiator that still carries a member id. For isCreatedBefore: an earlier versus a later timestamp in both directions, equal timestamps giving false both ways, and a null or unparseable timestamp on either side giving false. Those ordering tests depend on whatever string format DateUtils accepts, which still has to be checked before writing fixtures.

@@ -2,6 +2,9 @@
  * Records who started an event: member id, user id, timestamp string and a system flag, with each
  * string possibly null. It parcels these fields with the flag stored as one byte, and it parses
  * the timestamp into a Date on demand through DateUtils.
+ *
+ * It also interprets these fields: it classifies the initiator as system, member, user or unknown,
+ * matches it against a given member or user id, and orders two initiators by creation time.
  */
 package com.obrenor.client;
 
@@ -20,6 +23,21 @@
 
     @NonNull
     private final static String TAG = NexmoInitiator.class.getName();
+
+    /**
+     * Who or what an initiator stands for, derived from the stored fields.
+     */
+    public enum Origin {
+        /** The event was raised by the platform itself. */
+        SYSTEM,
+        /** The event was raised by a member of the conversation. */
+        MEMBER,
+        /** The event was raised by a user with no member id attached. */
+        USER,
+        /** Neither the system flag nor any id is present. */
+        UNKNOWN
+    }
+
     @Nullable
     private final String memberId;
     @Nullable
@@ -42,12 +60,45 @@
         return isSystem;
     }
 
+    /**
+     * Classifies the initiator. The system flag wins over any id; a member id wins over a
+     * user id, since it is the more specific of the two.
+     */
+    public @NonNull Origin getOrigin() {
+        if (isSystem) {
+            return Origin.SYSTEM;
+        }
+        if (memberId != null) {
+            return Origin.MEMBER;
+        }
+        if (userId != null) {
+            return Origin.USER;
+        }
+        return Origin.UNKNOWN;
+    }
+
     public @Nullable String getMemberId() {
         return memberId;
     }
 
     public @Nullable String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when this initiator carries the given member id. A null on either side never matches.
+     * The system flag is not consulted.
+     */
+    public boolean isInitiatedByMember(@Nullable final String candidateMemberId) {
+        return memberId != null && memberId.equals(candidateMemberId);
+    }
+
+    /**
+     * True when this initiator carries the given user id. A null on either side never matches.
+     * The system flag is not consulted.
+     */
+    public boolean isInitiatedByUser(@Nullable final String candidateUserId) {
+        return userId != null && userId.equals(candidateUserId);
     }
 
     public @Nullable String getTimestamp() {
@@ -60,6 +111,16 @@
     public @Nullable
     Date getCreationDate() {
         return DateUtils.getDateFromString(timestamp);
+    }
+
+    /**
+     * True when both timestamps parse and this one is strictly earlier than the other's. If
+     * either cannot be parsed the order is unknown and false is returned.
+     */
+    public boolean isCreatedBefore(@NonNull final NexmoInitiator other) {
+        final Date mine = getCreationDate();
+        final Date theirs = other.getCreationDate();
+        return mine != null && theirs != null && mine.before(theirs);
     }
 
     @Override
